The statement row reader keeps only the low 32 bits of each first-column value, so 64-bit ids such as row ids silently wrap to wrong numbers. Queries that return such ids need a reader that keeps the full values.

Variant 21 walks a j2.c_2 statement with S() and collects p(0) for each row into a G5.h, then hands that to F5.F_2.a. The (int) cast on p(0) is deliberate for queries whose first column is a small integer, but it means the same lambda cannot be used when the column holds a long id. A value of 4294967297 comes back as 1, and anything above Integer.MAX_VALUE wraps without any error. There is no other variant that reads rows, so a caller with long ids has nowhere to turn.

I do not want to change variant 21 itself. Its callers get Integer elements today and probably compare or unbox them as ints, so switching it to Long would break them. Instead I add a sibling variant, 30, that runs the same loop but boxes each p(0) with Long.valueOf and passes the list to F5.F_2.a in the same way. I pick 30 because 29 is already in use as the percent formatter: the pen settings and ink tool menus construct MappingLambda(29) and rely on falling into the default branch. Nothing constructs variant 30 today, so nothing in the program changes its result.

The default branch's comment says every variant from 29 upward lands there, which becomes false once 30 has its own case. I reword it to say variant 29 and everything from 31 upward still reach the Float formatter and still throw ClassCastException for other argument types. The class header also speaks of a single statement row reader, so it has to mention both readers.

Edge cases mirror variant 21: if S() is false at once the list stays empty, and the name check on the statement uses the same "statement" label. For a row whose first column is 4294967297, variant 21 yields the element 1 while variant 30 yields 4294967297L. For a row holding 7, variant 21 gives Integer 7 and variant 30 gives Long 7. A test should pin down that value above the int range, the empty result, and that MappingLambda(29) still formats a Float as a percentage.

@@ -1,7 +1,8 @@
 /*
  * Packs many unrelated one-argument functions into one class, chosen by the constructor's variant.
- * They include key extractors that map list rows to ids or names, navigation helpers, a statement
- * row reader, sign flips and number formatters. m forwards to invoke, so one instance also fits
+ * They include key extractors that map list rows to ids or names, navigation helpers, statement
+ * row readers for int and long columns, sign flips and number formatters. m forwards to invoke,
+ * so one instance also fits
  * the other single-method interface. Variant 7 fills a LazyColumn from AboutContent's libraries
  * and credits and reuses this class, with variants 8 and 9, as their key functions.
  */
@@ -205,9 +206,19 @@
                 Bookmark bookmark = (Bookmark) arg;
                 Intrinsics.e(bookmark, "it");
                 return bookmark.getId();
+            case 30:
+                j2.c_2 statement3 = (j2.c_2) arg;
+                Intrinsics.e(statement3, "statement");
+                G5.h longRows = new G5.h();
+                // Unlike variant 21, each p(0) value is kept as a full Long, so 4294967297 stays
+                // 4294967297. If the loop body never runs, the list stays empty.
+                while (statement3.S()) {
+                    longRows.add(Long.valueOf(statement3.p(0)));
+                }
+                return F5.F_2.a(longRows);
             default:
-                // Every variant from 29 upward lands here and casts the argument to Float, so any
-                // other argument type throws ClassCastException.
+                // Variant 29 and every variant from 31 upward land here and cast the argument to
+                // Float, so any other argument type throws ClassCastException.
                 return p.c_2.g(V5.a_2.h((Float) arg), "%");
         }
     }
